The exit-ad tests can only use a screen whose exit ad is on, so nothing checks that closing a screen without one leaves the next screen ad-free. Cover that case, so that an ad shown after such a close fails the tests.

ExitAdScreen answers isExitAdEnabled() with a constant true, so every instance has the exit ad on and no test can use this class to close a screen that has it off. The true answer is therefore the only one these tests can exercise through it. If AdBaseActivity stopped consulting isExitAdEnabled() and treated every finish as an exit-ad finish, a screen that always says true could not reveal it.

I want the answer to be a property of the screen, true by default, which a test may turn off. A third subclass returning false would also work, but it would repeat the layout, the empty initView and initDataObserver, and possibly the counting. With a property, the closing screen and the next one stay the same class and differ only in the setting under test. The default matters: a test that builds the screen and touches nothing still gets true from isExitAdEnabled(), as it does today.

The new case builds two screens, turns the setting off on the closing one, pauses the next one, finishes the closing one and resumes the next. The next screen keeps its own exit ad on, so a count of zero cannot be put down to its own setting. I set the property before setup() runs, so the result does not depend on whether the base class asks during creation or only on finish. Today isExitAdEnabled() gives true for both screens; in the new case it gives false for the closing one and true for the next, and insertAds on the next must be 0. Had the finish still requested an ad, the counter would read 1 and the assertion would fail, because showInsertAd increments it before calling super.

The expectation of zero rests on AdBaseActivity marking an exit ad as pending only when isExitAdEnabled() is true. That is probably so given the method's name, but it still has to be checked by running the test. The class comment and the opening description both speak of the exit ad as simply enabled, so they need to say that it can be switched.

@@ -1,5 +1,5 @@
 /*
- * Runs AdBaseActivity through two small subclasses: one enables the exit ad and counts its
+ * Runs AdBaseActivity through two small subclasses: one has a switchable exit ad and counts its
  * showInsertAd calls, the other registers for EventBus and records the types of the events it
  * receives. The tests drive them with Robolectric lifecycle controllers and the main looper's
  * clock. They rely on AppTestBase clearing the pending exit-ad flag before each test.
@@ -29,13 +29,14 @@
 import java.time.Duration
 
 class AdBaseActivityTest : AppTestBase() {
-    /** A screen with the exit ad on that counts the insert ads it asks for. */
+    /** A screen with the exit ad on, unless a test turns it off, that counts its insert ads. */
     class ExitAdScreen : AdBaseActivity<BaseViewModel<Any>, ViewDataBinding>() {
+        var exitAdOn = true
         var insertAds = 0
         override fun getLayoutId() = R.layout.activity_webview
         override fun initView() {}
         override fun initDataObserver() {}
-        override fun isExitAdEnabled() = true
+        override fun isExitAdEnabled() = exitAdOn
         override fun showInsertAd(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) {
             // Counted before super runs, so each request is counted whatever the base class then
             // does.
@@ -112,6 +113,19 @@
     }
 
     @Test
+    fun finishingWithoutExitAdMakesNextResumeAskForNoInsertAd() {
+        val next = Robolectric.buildActivity(ExitAdScreen::class.java).setup()
+        val closing = Robolectric.buildActivity(ExitAdScreen::class.java)
+        // Only the closing screen has its exit ad off, and it is off before the screen is created.
+        closing.get().exitAdOn = false
+        closing.setup()
+        next.pause()
+        closing.get().finish()
+        next.resume()
+        assertEquals(0, next.get().insertAds)
+    }
+
+    @Test
     fun returnFromBackgroundAsksNonMemberForInsertAd() {
         SQAdManager.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(ExitAdScreen::class.java).setup()
